Leaving the assessment request form with the back key silently throws away a newly picked date or a typed frequency. One stray press costs the member the input, with no hint that nothing was sent. Going back with a changed date or frequency should first ask whether to discard the changes, with the choice to stay and carry on. An untouched form should still close at once, and so should one whose save is already running. The question must still come when the screen was recreated, for example by rotation, after the input was changed.

The form reads its starting date and frequency in onCreate, and the comment on the frequency field says it is only the starting value, since the real one is read back from frequencyInput. The screen has no back handling of its own, so a back press simply ends it. Whatever was picked or typed goes with it, and nothing tells the member that the request was never sent. The state bundle looks after this input across recreation, which makes the silent loss on back look like a gap and not a decision.

To ask only when it matters, I need to know what the form started with. The date field cannot tell me, because picking a day overwrites it. The frequency field looks tempting, as it is never updated from typing, but it is filled from the saved state after a recreation, and that state holds readFrequency(), the typed number. So I keep two separate values, initialDate and initialFrequency, and compare the current input against them.

Those two have to survive recreation themselves. I write them in onSaveInstanceState and read them in onCreate right after date and frequency, with those freshly read values as defaults. On a first opening the extras do not carry the new keys, so the defaults apply and the form counts as unchanged. After a recreation the stored values win. That needs no branch on savedInstanceState, and callers have nothing new to pass: the feature target entry and the track request fragment, which both open this screen by class, keep working as they are.

Take a request opened with frequency 3 in which the member types 7 and presses back. Today the screen closes and the 7 is gone. With the comparison, readFrequency() gives 7 against an initialFrequency of 3, so the question appears. If the device is rotated before back is pressed, the bundle holds frequency 7 and initialFrequency 3, and the answer is the same. Had I compared against the frequency field, it would be 7 against 7 after the rotation and the input would be lost without a word. Opened with 3 and left alone, it is 3 against 3 with the same date, and back closes the form immediately as it does now.

I compare numbers and not a flag set by a text watcher or by the date dialog. A flag would stay raised after someone types 7 and then restores 3, and would ask about a change that no longer exists. Comparing values also means 07 against 7 is no change. Clearing a field that started at 0 probably counts as none either, as readFrequency presumably turns empty text into 0, the number that would be sent anyway.

A running save needs its own rule. The header comment says the button is disabled during that time, so I use saveButton.isEnabled() as the sign and let back behave as it does today. Asking to discard something already on its way would be misleading, and a successful reply could close the screen underneath the open dialog. Once a save fails the button is enabled again, so the question returns while the input still differs from the start.

The dialog is a plain AlertDialog. Its positive button calls finish(), and the negative one only dismisses it, leaving the form as it was. I set no result when discarding, so a caller waiting for one sees a cancelled screen, just as after an ordinary back press. The three texts go through SchooxUtils.translate like the other labels; whether translations exist for them still has to be checked. The same goes for an up arrow in the title bar, which probably comes from SchooxActivity and asks the question only if it goes through onBackPressed.

A test should pin down four cases: back on an untouched form finishes it, back after a changed frequency or a changed date shows the dialog and does not finish, the changed case still asks after recreation, and back during a running save finishes without a dialog. Typing a new number and then restoring the first one is worth a check too, because that is where comparing values differs from a flag.

@@ -4,12 +4,16 @@
  * requestId, userId, date and frequency are read once in onCreate, written back in
  * onSaveInstanceState and sent as the save parameters, so all three places must keep the same
  * keys. While a save runs the button is disabled and a spinner shows. onSaved restores both and
- * then either closes the screen or reports the failure.
+ * then either closes the screen or reports the failure. Going back with a changed date or
+ * frequency asks first; initialDate and initialFrequency are what the input is compared with, and
+ * only the saved state carries them.
  */
 package core.schoox.skillsRequestAssessment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +68,12 @@
      * Only the starting value; the saved and sent value is read back from frequencyInput.
      */
     private int frequency;
+    /**
+     * The date and frequency the screen was first opened with. They are kept across recreation, so
+     * input changed before it still counts as changed.
+     */
+    private long initialDate;
+    private int initialFrequency;
 
     private TextView dateText;
     private EditText frequencyInput;
@@ -84,6 +94,9 @@
         userId = extras.getLong("userId", 0);
         date = extras.getLong("date", todayUtc());
         frequency = extras.getInt("frequency", 0);
+        // Only a saved state has these two; on first opening the values just read are the start.
+        initialDate = extras.getLong("initialDate", date);
+        initialFrequency = extras.getInt("initialFrequency", frequency);
         String memberName = extras.getString("memberName", "");
 
         // Opened with neither a request nor a member (as a feature target): the member is picked
@@ -115,6 +128,35 @@
         // memberName has no field, so it is copied from the intent, which the system hands back
         // when the screen is recreated.
         outState.putString("memberName", getIntent().getStringExtra("memberName"));
+        outState.putLong("initialDate", initialDate);
+        outState.putInt("initialFrequency", initialFrequency);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The button is disabled only while a save runs; the input is on its way then, so there is
+        // nothing to ask about.
+        if (!saveButton.isEnabled() || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(SchooxUtils.translate("Discard changes?"))
+                .setPositiveButton(SchooxUtils.translate("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(SchooxUtils.translate("Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Compares values, so input that was changed and then put back does not count.
+     */
+    private boolean hasChanges() {
+        return date != initialDate || readFrequency() != initialFrequency;
     }
 
     private View buildContent(String memberName) {
